Uninstalling through the recorded file list should also bring back stock files that have disappeared from the virtual machine. Today a recorded path that no longer exists in the guest is passed over even when a saved copy of it is available, and a successful uninstall then throws the saved copies away, so the stock file is lost for good. We want such files put back, with system files as accessible as they are after an install. If one cannot be put back, the uninstall should report failure and stay retryable. Missing paths that have no saved copy should still be ignored.

The restore loop walks the recorded relative paths and resolves each one against the VM root. Everything it does sits under a check that the target exists: a regular file is handled against its backup, and a directory is set aside for later. When the target is absent nothing happens, and the backup directory is not even consulted for that path. The comment above the loop says as much, that entries whose target no longer exists are skipped.

That would be harmless if the backup survived, but it does not. A skipped entry never sets restoreFailed, so the method goes on to the cleanup, which deletes the backup directory and removes the preference entry. Take a recorded path /system/bin/app_process whose stock copy is in the backup folder but whose guest file has been deleted. Under the present lines the existence check is false, restoreFailed stays false, and the only saved copy is removed with the folder. The uninstall looks successful while the guest is left without a stock file.

What is wanted is a second outcome for a missing target, decided by the backup. If the backup holds a regular file at that relative path, I copy it into place; if it holds nothing, I leave the path alone. For the example above, the new branch creates the parent directory where needed, copies the file in, and only then can cleanup discard the saved copy. For a path such as /system/framework/XposedBridge.jar that is missing and was never backed up, the new condition is false, so it is passed over just as now. That matters on a retry too, because files without a backup may already have been deleted by the first attempt.

I ask for isFile on the backup rather than exists, because a directory in the backup is not something to hand to a file copy. Missing parents of a restored file get created on the way, which covers the directories that matter. If the list also names such a parent later on, it is found as an existing directory and queued, but the later pass only removes directories that are empty, so one holding a restored file stays.

A copy that fails should behave like the existing overwrite failure: record it in restoreFailed, print the stack trace and carry on with the other entries. The early return then keeps the backup folder and the preference entry for another attempt. This is a visible difference for callers, since an uninstall that returns true today while losing a file can now return false if that file cannot be written. I think that is the honest answer, and the data needed to try again is still there.

Permissions need care, because a file created from scratch does not inherit the mode its predecessor had. Installing opens up the system tree with a recursive chmod 777, so I run the same command when the restore has had to create something. I prefer that to setting bits on each file, since newly made parent directories are covered as well. Restores that create nothing do not run it, and files recreated outside system keep whatever mode the copy gives them.

The position of that step matters. If it came after the failure return, a pass that recreates one file and fails on another would leave the first with a default mode, and the retry would find it present and treat it as an ordinary overwrite. So it runs before the return, and the flag that triggers it is set before the copy starts, which also covers a copy that breaks off and leaves a partial file behind.

EdXposedPlugin extends this class and has its own uninstall; if it also goes through this restore, it gains the same behaviour, which still has to be checked. A test should pin down a missing file with a backup, including one whose parent directory is gone, a missing path without a backup, and a failed copy that returns false and leaves the backup folder and preference entry intact. It should also confirm that a file still present in the guest is overwritten from its backup as before.

@@ -115,6 +115,10 @@
 
     /**
      * 还原备份的文件
+     * <p>
+     * Files that the guest has lost since the install are put back as well, as long as a backup
+     * copy of them was kept. If any copy fails, the result is false and the backups stay in place,
+     * so the call can be repeated.
      */
     @Deprecated
     public boolean restoreBackedUpFiles(int otId, PluginType type, String fileList) {
@@ -132,14 +136,18 @@
                 File backupRootFile = getBackupDirectory(otId, type);
                 List<File> dirs = new ArrayList<>();
                 boolean restoreFailed = false;
+                // Set once a missing file has to be created again, because a new file does not
+                // carry the permissions that the install gave to the system tree.
+                boolean filesRecreated = false;
                 // Each entry is a path relative to both the VM root and the backup directory.
-                // Entries whose target no longer exists are skipped.
+                // An entry whose target no longer exists is recreated from its backup copy, and
+                // skipped only if there is no such copy.
                 for (int i = 0; i < arrayList.length(); i++) {
                     String relativePath = arrayList.optString(i);
                     File targetFile = new File(vmRootDir, relativePath);
+                    File backupFile = new File(backupRootFile, relativePath);
                     if (targetFile.exists()) {
                         if (targetFile.isFile()) {
-                            File backupFile = new File(backupRootFile, relativePath);
                             // If a backup copy exists, it is copied back over the target. If there
                             // is none, the target is deleted.
                             if (backupFile.exists()) {
@@ -160,6 +168,20 @@
                             // they can be emptied first.
                             dirs.add(targetFile);
                         }
+                    } else if (backupFile.isFile()) {
+                        // The flag is set before the copy, so that a partly written file also
+                        // gets its permissions below.
+                        filesRecreated = true;
+                        try {
+                            // The directory may have disappeared together with the file.
+                            targetFile.getParentFile().mkdirs();
+                            FileUtils.copyFile(backupFile, targetFile);
+                            VMOSLogger.d("uninstall %s - recreate missing file: %s", type.pluginName, targetFile.getAbsolutePath());
+                        } catch (Exception e) {
+                            // Handled like a failed overwrite: the backups are kept for a retry
+                            restoreFailed = true;
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -174,14 +196,20 @@
                     }
                 }
 
+                // This comes before the failure check, because a later attempt finds the recreated
+                // files in place and no longer counts them as missing.
+                if (filesRecreated) {
+                    Runtime.getRuntime().exec("chmod 777 -R " + new File(vmRootDir, "system").getAbsolutePath()).waitFor();
+                }
+
                 // Returning false here keeps both the backup folder and the preference entry for
                 // another attempt.
                 if (restoreFailed) {
                     return false;
                 }
 
-                // Cleanup runs only once every copy has succeeded, and the
-                // entry is then cleared so this path is not taken again.
+                // Cleanup runs only once every copy has succeeded, those of missing files
+                // included, and the entry is then cleared so this path is not taken again.
                 FileUtils.deleteQuietly(backupRootFile);
                 VMOSLogger.d("uninstall %s - delete backup directory: %s", type.pluginName, backupRootFile.getAbsolutePath());
                 prefs.edit().remove(fileList).apply();
